The unknown-source permission broadcast always hands the listener the per-app "install unknown apps" screen on API 26 and above. It does this even on devices where no activity handles that screen, which is common on TV builds. Launching it there fails instead of showing anything. The receiver should only pick a settings screen that the device can actually open, falling back gracefully when the preferred one is missing.

On API level O and above, the unknown-source branch builds an intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with data "package:" plus the app's package name. It wraps that intent in ConditionMet without any further check. Below O it yields ConditionNotMet, and the fallback becomes "android.settings.SECURITY_SETTINGS". Neither intent is checked against the device. The result goes straight to unknownSourceListener.launch. That listener is probably backed by an activity launcher or startActivity, so an intent with no handler ends in an ActivityNotFoundException rather than a settings screen. The receiver is created from a TV activity, and many TV and vendor builds leave out the per-app unknown-sources activity. So this path is realistic, not theoretical, and the user is left with no way to grant the permission.

The code already separates "preferred intent available" (ConditionMet) from "use the fallback" (ConditionNotMet). The natural fix is to decide that split on whether the per-app intent resolves, not only on the API level. I use Intent.resolveActivity with the context's package manager. It applies default-category matching, the same rule an implicit activity launch uses, and it needs no new import. I prefer this over catching the launch failure, because the launch happens inside the listener, outside this receiver. The receiver can't recover there. It is also better than dropping the API check, because below O the per-app action does not exist at all.

The security settings screen can be missing too, so the fallback gets the same treatment. If it does not resolve, the receiver falls back to the main "android.settings.SETTINGS" screen. That screen is the last resort, and I don't check it further. Every device is expected to have it, and an endless chain of checks would add nothing. The existing comment about ConditionNotMet creating the fallback only in that branch stays true. The comment describing the API split does need rewording so it mentions the resolve check. One thing still has to be checked: on API 30 and above, package visibility could hide the settings activity from resolveActivity. It probably stays visible as a system component, but if it did not, the only effect is an unnecessary but still valid fallback.

Consider a TV on API 28 whose settings app has no unknown-sources activity. Today the receiver launches the MANAGE_UNKNOWN_APP_SOURCES intent, and the launch fails. With the change, the resolve check returns null, result becomes ConditionNotMet, and the listener receives SECURITY_SETTINGS, or SETTINGS if that is missing as well. On a phone on API 30 with the standard settings app, the per-app intent resolves, and the listener gets exactly the same intent as today, package data included. On API 24 the branch still ends on SECURITY_SETTINGS whenever that screen exists.

A test should mock the package manager so the per-app action does not resolve, and assert that the launched intent's action is SECURITY_SETTINGS. It should also cover the case where neither resolves and assert SETTINGS. A third case, where the per-app action resolves, should assert both the action and the "package:" data, to pin down unchanged behaviour. The install branch is untouched.

@@ -111,13 +111,19 @@
                     if (action.equals("IR.MELDEREL.APPLICATIONMANAGER_ACTION_INSTALL_UNKNOWN_SOURCE_PERMISSION")) {
                         Object result;
                         // From API 26 (O) the per-app unknown-sources screen is opened with data
-                        // package:<this app's package name>; older versions use the general
-                        // security settings screen instead.
+                        // package:<this app's package name>, but only if some activity on the
+                        // device handles it; some builds (TV ones in particular) ship without it.
+                        // Older versions and such devices use the general security settings
+                        // screen instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             Intent data = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
                                 .setData(
                                     Uri.parse("package:" + context.getPackageName()));
-                            result = new ConditionMet(data);
+                            if (data.resolveActivity(context.getPackageManager()) != null) {
+                                result = new ConditionMet(data);
+                            } else {
+                                result = new ConditionNotMet();
+                            }
                         } else {
                             result = new ConditionNotMet();
                         }
@@ -126,7 +132,13 @@
                         // ConditionNotMet carries none, so the fallback intent is created only
                         // here.
                         if (result instanceof ConditionNotMet) {
-                            otherwise = new Intent("android.settings.SECURITY_SETTINGS");
+                            Intent security = new Intent("android.settings.SECURITY_SETTINGS");
+                            // The security screen can be missing as well; the main settings
+                            // screen is the last resort so the launch never targets nothing.
+                            if (security.resolveActivity(context.getPackageManager()) == null) {
+                                security = new Intent("android.settings.SETTINGS");
+                            }
+                            otherwise = security;
                         } else {
                             otherwise = ((ConditionMet) result).value;
                         }
